ReactionsCountView lets its icon stack take all the width it wants before the count gets any. In a narrow container with many reactions, the count is squeezed down to nothing, and the icons at the left edge pile up on the same spot.

The count is the most important part of the pill, so it should get its width first. The stack should then show only as many leading reactions as fit whole beside it, and leave out the rest. Where there is enough room, the pill should look as it does now. A preview should show the narrow case.

The pill is a Row with two children: a Box that holds the icons, then the count Text. Neither child has a weight, so Row measures them in order and gives each one whatever width its predecessors left over. The Box comes first, which means the icons have priority over the number. That is the wrong way round for a view whose main information is the count.

The stack itself is made of overlapping Rows, one per reaction. Each Row contains a 20 dp Image and a Spacer whose width is index * IMAGE_SIZE - index * IMAGE_SHIFT, so 15 dp per step. The Box aligns these Rows to the end, and the Spacers push the images to the left. This works as long as every Spacer gets its full width, but nothing in the code handles the case where it does not.

Take eight reactions and 100 dp of content width inside the padding. The Row with index 7 wants 20 + 105 = 125 dp and the one with index 6 wants 20 + 90 = 110 dp. Both are cut to 100 dp, because the Spacer is measured after the Image and only gets the remaining 80 dp. Both images therefore land at the left edge, exactly on top of each other. The Row with index 5 is 95 dp wide, so its image starts only 5 dp further right. The Box ends up 100 dp wide and the Text is measured with a maximum width of 0.

The rule I want is simple: measure the count first, then place leading icons for as long as the next one fits whole in what is left. Suppose the count and its 4 dp start padding take 30 dp in the same example. That leaves 70 dp for icons. Icons start at 0, 15, 30 and 45 dp, and the fourth ends at 65 dp, which fits. The fifth would end at 80 dp, so it and everything after it are left out. The count then starts at 65 dp and the content is 95 dp wide.

The tempting small fix is to put a weight with fill = false on the Box, since Row measures unweighted children first. I reject it for two reasons. It would still leave the Spacers being cut, so the pile-up at the left edge would remain. Also, in a parent with unbounded width, such as a horizontally scrolling row, Row has no remaining space to hand out, and a weighted child can be given a maximum width of 0. The icons would then vanish in exactly the place where there is plenty of room.

BoxWithConstraints or SubcomposeLayout could decide how many icons to compose at all. Their drawback is that they do not support intrinsic measurements, so a parent that asks this pill for its intrinsic size would fail. A plain Layout is enough here, because the decision only needs the measured width of the count and the icons. The price is that icons which do not fit are still composed and their painters still created. For a list of reactions, which is probably short, I accept that.

So the outer Row becomes a private composable, ReactionsCountLayout, that takes the icons and the count as its children, with the count last. ReactionsCountView keeps its signature and still builds the border and padding modifier in the same way. The per-icon Row, the Spacer and the end-aligned Box are no longer needed, because the layout gives each icon its x offset directly. That also makes the reversed list with its index arithmetic unnecessary: the icons are now composed in list order.

The visual order has to survive this. Today the first reaction gets the largest index, so it is leftmost, and it is drawn last, so it is on top. In the new layout the first reaction gets offset 0 and is therefore leftmost. Siblings with the same z-index are drawn in placement order, so I place the icons from last to first, which leaves the first reaction on top. With three reactions the stack is still 50 dp wide. At fractional densities a middle icon can move by one pixel, because its offset is now rounded from the left instead of from the right.

Vertical placement should stay as it is too. The Row aligns its children to the top and the Text overrides that with CenterVertically. I place the icons at y = 0 and use Alignment.CenterVertically.align for the count, so a count that is taller than the icons, for example at a large font scale, behaves as before. The layout honours the minimum width and height of its constraints, as Row does, while the children are measured with those minimums set to 0. placeRelative keeps the mirroring in right-to-left layouts that the start and end alignment provides today.

The edge cases follow from the same rule. An empty list places no icons, so the count starts at 0 with its 4 dp padding, just as it does now. If not even one icon fits beside the count, the result is the same as for an empty list, and the number remains readable. With unbounded width, maxWidth is Constraints.Infinity, which is a very large Int. Subtracting the count's width still leaves far more than the icons need, so they are all placed.

I compute each offset as ((IMAGE_SIZE - IMAGE_SHIFT) * index).dp and round that to pixels, instead of rounding one step and multiplying it. This way rounding errors do not add up over the stack, and the total width matches what the largest Spacer gives today. The two constants can stay plain Ints, but their comment mentions the spacer width, so it has to talk about an icon's offset instead. The header comment describes the Row and spacer construction and needs rewriting as well.

A preview with eight icons and a fixed width of 100 dp shows the new behaviour directly. The horizontal padding leaves 80 dp of content, so the eight icons, which need 20 + 7 * 15 = 125 dp, cannot all fit. I use a framework drawable for it, because the preview only needs some bitmap and should not depend on the reaction artwork.

A UI test should pin three things down. With a wide parent and three reactions, all three icons are displayed and the stack is 50 dp wide. With a narrow parent and eight reactions, the count is displayed at its full width, and no icon extends past the start of the count. With unbounded width, every icon is placed. The second case is the one that fails under the current Row, where the Text ends up with no width at all.

@@ -1,16 +1,13 @@
 /*
- * Draws a pill with a stack of overlapping circular reaction icons followed by a count label. Each
- * icon gets its own Row inside an end-aligned Box, padded on the right by a spacer that grows with
- * its index, so the icons fan out to the left. getPainterResource chooses each icon's image.
+ * Draws a pill with a stack of overlapping circular reaction icons followed by a count label. The
+ * first icon is leftmost and on top, and each further one is partly covered by the one before it.
+ * When the pill is narrow, trailing icons are left out so that the count keeps its width.
+ * getPainterResource chooses each icon's image.
  */
 package com.m360.android.reactions.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,48 +46,63 @@
         )
     }
 
-    Row(
+    ReactionsCountLayout(
         modifier = mod.padding(horizontal = 10.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        Box(contentAlignment = Alignment.CenterEnd) {
-            // Reversing gives the first reaction the highest index, so it sits leftmost and, being
-            // drawn last in the Box, on top. With three reactions the spacers are 0, 15 and 30 dp
-            // and the stack is 50 dp wide. An empty list leaves the Box empty and only the count
-            // shows.
-            for ((index, reaction) in reactions.reversed().withIndex()) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Image(
-                        painter = getPainterResource(reaction.first, reaction.second),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(IMAGE_SIZE.dp)
-                            .border(
-                                width = BORDER_WIDTH,
-                                color = Color.White,
-                                shape = CircleShape,
-                            )
-                            .padding(BORDER_WIDTH)
-                            .clip(CircleShape),
-                    )
-                    // Pushes each image left so the images overlap by IMAGE_SHIFT
-                    val shift = index * IMAGE_SIZE - index * IMAGE_SHIFT
-                    Spacer(Modifier.width(shift.dp))
-                }
-            }
+        // With three reactions the icons start at 0, 15 and 30 dp and the stack is 50 dp wide. An
+        // empty list leaves only the count.
+        for (reaction in reactions) {
+            Image(
+                painter = getPainterResource(reaction.first, reaction.second),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(IMAGE_SIZE.dp)
+                    .border(width = BORDER_WIDTH, color = Color.White, shape = CircleShape)
+                    .padding(BORDER_WIDTH)
+                    .clip(CircleShape),
+            )
         }
         Text(
             text = count,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(start = 4.dp),
+            modifier = Modifier.padding(start = 4.dp),
             color = M360Theme.colors.onBackgroundSilver,
             style = M360Theme.typography.mediumCaptionRegular,
         )
+    }
+}
+
+/**
+ * Lays out the reaction icons followed by the count, which must be the last child. The count is
+ * measured first, and only the leading icons that fit whole in the remaining width are placed.
+ */
+@Composable
+private fun ReactionsCountLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val count = measurables.last().measure(childConstraints)
+        val iconsMaxWidth = constraints.maxWidth - count.width
+        // Each icon is paired with its x offset; neighbours overlap by IMAGE_SHIFT
+        val icons = measurables.dropLast(1)
+            .mapIndexed { index, icon ->
+                val x = ((IMAGE_SIZE - IMAGE_SHIFT) * index).dp.roundToPx()
+                x to icon.measure(childConstraints)
+            }
+            .takeWhile { (x, icon) -> x + icon.width <= iconsMaxWidth }
+        val iconsWidth = icons.lastOrNull()?.let { (x, icon) -> x + icon.width } ?: 0
+        val iconsHeight = icons.firstOrNull()?.second?.height ?: 0
+
+        val width = maxOf(constraints.minWidth, iconsWidth + count.width)
+        val height = maxOf(constraints.minHeight, iconsHeight, count.height)
+        layout(width, height) {
+            // Placed from last to first, so that the first reaction is drawn on top
+            for ((x, icon) in icons.asReversed()) {
+                icon.placeRelative(x, 0)
+            }
+            count.placeRelative(iconsWidth, Alignment.CenterVertically.align(count.height, height))
+        }
     }
 }
 
@@ -120,9 +133,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun ReactionsCountViewNarrowPreview() {
+    M360Theme {
+        // Too narrow for all eight icons, so only the leading ones show beside the count.
+        ReactionsCountView(
+            reactions = List(8) { android.R.drawable.star_big_on to null },
+            count = "128",
+            modifier = Modifier.width(100.dp),
+        )
+    }
+}
+
 private val BORDER_WIDTH = 2.dp
 /**
- * Plain Ints, so the spacer width is computed before converting to dp.
+ * Plain Ints, so an icon's offset is computed before converting to dp.
  */
 private const val IMAGE_SIZE = 20
 private const val IMAGE_SHIFT = 5
